Reading a JSON object as a map gives wrong results when a caller asks for entries directly by slot number instead of stepping through them one at a time. A key slot can come back holding the entry's value, and a value slot can come back holding the key text. Nothing signals the mistake when both are strings, so a map can be built with the wrong keys. Asking for a slot by number should give the element that belongs to that slot, however the caller got the number. Step-by-step reading must keep giving what it gives today.

The decoder presents each entry of a JSON object as two slots, an even one for the key and an odd one for the value. Two methods share that job. getKey is handed a slot number i and answers with the key at i / 2, while elementFor is handed only the key text and has to decide whether the caller wants the key itself or its value. It decides by testing whether index % 2 equals 0.

The trouble is where index comes from. The constructor sets it to -1 and nextIndex moves it forward; getKey never touches it, even though getKey is the method that is told which slot is wanted. So elementFor answers according to how far the walk has gone, not according to the slot just requested. The two are sure to agree only when the caller calls nextIndex before every single read and then reads exactly the slot it returned.

Take the object with a mapped to "b" and c mapped to "d", and a caller that reads slots 0 to 3 by number without calling nextIndex. Today getKey(0) gives a, but index is still -1, and -1 % 2 is -1 in Java, so the key branch is skipped and the value "b" is used as the key. Slot 1 also gives "b", slots 2 and 3 both give "d", and the result is a map from b to b and from d to d. With the requested slot remembered, the parities are 0, 1, 0, 1 and the elements are a, "b", c, "d".

The mirror case goes wrong too. If the caller calls nextIndex once, gets 0, reads the key and then asks for slot 1 directly, index is still 0, so elementFor builds a literal from the text a where "b" is wanted. Once getKey(1) records slot 1, the parity is odd and the value is chosen. Both shapes are plausible, because a map reader that knows the size up front has no need to ask for each next index.

I want elementFor to depend on the slot named in the request, so I keep a currentSlot beside index and let getKey set it. The shorter route would be to have getKey write i into index itself, but index is the position of the walk: a read by number would then shift what nextIndex returns next, and it is a public field that other code may look at. Keeping the two apart leaves the walk as it is. The new field is private, since nothing outside has a reason to set it.

nextIndex also sets currentSlot to the index it is about to return. In an ordinary walk getKey stores the same number again straight afterwards, so this looks redundant, but it means that code reaching elementFor after nextIndex alone still gets the answer it gets now. Before anything has been read, currentSlot is -1 just as index is, so that state picks the same branch as before.

In getKey the order matters a little. I fetch the key first and record the slot only afterwards, so a number past the end of the list throws from the lookup exactly as it does today and the remembered slot is untouched. The scheme assumes that the key is requested through getKey before its element is fetched, and that no other slot is requested in between. That is probably how the base class drives these methods, because elementFor needs the key text as its argument, but it still has to be checked there.

Tests should read a two-entry object by slot number alone and expect the right keys and values, and do the same with nextIndex called only before each key. A third should walk with nextIndex throughout and pin down that the results and the returned indices are unchanged. String values that differ from their keys make the best data, since a mix-up then shows as a wrong map and not as a parse error. The comments that describe the choice as resting on the index's parity have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Walks a JSON object as a map by turning each entry into two decoder slots, key then value, in
- * the order of a key list copied at construction. nextIndex advances the shared index, getKey maps
- * slot i to key i / 2, and elementFor picks the key or the value by the index's parity.
+ * the order of a key list copied at construction. nextIndex advances the index of the walk, getKey
+ * maps slot i to key i / 2 and remembers i as the slot being read, and elementFor picks the key or
+ * the value by that slot's parity. A caller may therefore follow nextIndex or ask for slots by
+ * number, and gets the same elements either way.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final List keys;
     public final int keyCount;
     public int index;
+    // The slot that elementFor answers for: the one last passed to getKey or returned by nextIndex,
+    // whichever came later. It is kept apart from index because reading a slot by number must not
+    // move the walk. For {"a": "b"}, getKey(..., 0) makes this 0 and elementFor("a") gives the key
+    // "a"; getKey(..., 1) makes it 1 and elementFor("a") gives the value "b". index is still -1
+    // after both if nextIndex was never called.
+    private int currentSlot;
 
     public JsonObjectMapDecoder(JsonCodec codec, kotlinx.serialization.json.c json) {
         super(codec, json, null, 12);
@@ -23,13 +31,15 @@
         // second.
         this.keyCount = keys.size() * 2;
         this.index = -1;
+        this.currentSlot = -1;
     }
 
     @Override
     public final kotlinx.serialization.json.b elementFor(String str) {
         str.getClass();
-        // even positions decode the key itself, odd positions its value
-        if (index % 2 == 0) {
+        // even slots decode the key itself, odd slots its value; index is no guide here, since it
+        // stays put when a caller reads slots without calling nextIndex
+        if (currentSlot % 2 == 0) {
             JsonLiteralConfig config = JsonLiterals.config;
             return new PrimitiveElementDecoder(str, true);
         }
@@ -39,7 +49,11 @@
     @Override
     public final String getKey(SerialDescriptor serialDescriptor, int i) {
         serialDescriptor.getClass();
-        return (String) keys.get(i / 2);
+        String key = (String) keys.get(i / 2);
+        // Remembered only after the lookup, so that a slot past the end throws and leaves the last
+        // good slot in place.
+        currentSlot = i;
+        return key;
     }
 
     @Override
@@ -62,6 +76,9 @@
         }
         int i2 = i + 1;
         index = i2;
+        // The returned slot is the one the caller reads next, so elementFor is right for it even
+        // before getKey is called.
+        currentSlot = i2;
         return i2;
     }
 
